When the info view opens without an entry, it picks the running programme itself but looks only once. After that programme ends, the view still presents it as current, and guide updates are ignored. A view hidden during the lookup is filled anyway, so the next opening shows that old entry. If the guide has nothing, the previous date, time and tags stay.

A self-chosen entry should stay current while the view is shown and attached, including after guide changes. Hiding should abandon the lookup, and an empty guide should give a blank entry. Entries supplied through bind must stay until replaced or hidden.

The view has two ways of getting an entry. A caller can pass one to bind, or setVisibility can find one when the view becomes visible with an empty title. In the second case a coroutine asks for ProgressProvider's current item first, and otherwise calls Epg.getFromTime for the active channel with the current epoch second and a limit of 1. It binds the result and finishes. Nothing ever asks again, so the choice is only correct at the moment the view opens.

Take a programme that runs from 20:00 to 21:30, with the view opened at 20:40. Under the present lines the lookup binds it, and at 21:31 the view still shows "20:00 - 21:30" with that title. It changes only if somebody hides and reopens the view or calls bind. onEpgChanged has an empty body, so corrected or late guide data does not help either.

The second problem is a race with hiding. The else branch of setVisibility sets the title to an empty string, and the coroutine checks for exactly that empty title before it binds. If the view is hidden while getFromTime is running, the check passes and the hidden view receives the entry. The next opening then finds a non-empty title and skips the lookup. A view closed at 21:29 in this way and reopened at 22:00 shows the programme that ended at 21:30.

Both problems come from the same gap: the class has no record that it chose the entry itself, and no handle on the work doing so. I therefore keep the Job in a field, followJob. A non-null value means the view is choosing its own entry. Hiding cancels the job and sets the field to null, and so does bind, because a caller's explicit choice outranks the view's own. With that in place, the empty title no longer has to reveal whether another bind won the race, since that bind has already cancelled the lookup.

bind can no longer be the function that the coroutine calls, because it would cancel the coroutine that is running it. I keep bind with its signature as the entry point for callers and move its present body into a private showEntry. Elsewhere in the program the main layout looks this view up and the channel list holds a reference to it, so the public surface has to stay as it is. A boolean parameter telling bind who is calling would also work, but it would leak an internal distinction into that surface.

The lookup becomes a loop in followGuide. Each round repeats the order used today: ProgressProvider's item first, shown as catch-up, then the guide. A ProgressProvider item ends the loop, because archived playback does not advance with the wall clock and its stop time says nothing about when to replace it. A guide entry is shown, and the loop then waits for its end before asking again. It reads Playlist.activeChannelId in every round, so a channel switched in the meantime is respected at the next change of programme.

For the wait I considered a single delay lasting until the stop time. It is simple, but on Android the delay runs on a clock that stops during deep sleep, and it ignores corrections to the system time. I cap each pause at 60 seconds and compare against System.currentTimeMillis() after every pause. With 90 seconds left, the pauses are 60 and then 30 seconds. After a wake-up from sleep, the view catches up within about a minute of running time. Most pauses cost one comparison and no query.

There is also a lower bound of one second. At exactly 21:30:00 the guide might still return the entry that stops at 21:30, depending on how Epg treats its bounds, which still has to be checked. Without a minimum pause the loop would then query continuously until the second passes. With it, the loop waits one more second and asks again. It also remembers the id it has shown, so the same entry returned twice is not redrawn, and the tag line is not cleared and rebuilt for nothing.

If the guide returns nothing, the present code leaves everything alone. Hiding clears only the title and description, so a view reopened without guide data has an empty title beside the previous programme's date, time and tags. The new clearEntry blanks all five text views, sets currentItem to null and puts the favorite and bookmark indicators into their off state. Dropping currentItem matters because updateGenreTags would otherwise refill the tag line of a finished programme at the next favorite change. The catch-up indicator keeps its state, since the catchUp flag is also reused for the next guide entry.

After an empty result the loop ends, but followJob stays non-null, and onEpgChanged uses that. When guide data arrives, a view that chooses its own entry starts over, which covers both the blank case and a programme whose times or text have changed. An entry that came through bind is untouched, because bind has set the field to null. I go through post there, so the field is only handled on the main thread whichever thread notifies the listener. It should still be checked that getFromTime does not itself trigger this callback, because that would make the lookup restart itself.

Attachment needs care as well, since a loop that outlives the window would hold on to the view. onDetachedFromWindow cancels the job but leaves the field set, and onAttachedToWindow starts again if the field is non-null. setVisibility can also be called on a detached view. In that case the lookup still runs once and fills the views as it does now, but it returns before waiting, and attaching picks it up later.

For the earlier examples, the new lines behave as follows. The view opened at 20:40 shows the 20:00 programme, queries again at 21:30 or up to a couple of seconds later, and then shows the entry that follows. The view hidden at 21:29 during its query has its job cancelled, so the title stays empty and reopening at 22:00 performs a fresh lookup. A caller that binds tomorrow's film while the view is following keeps that film on screen, whatever the guide does in the meantime.

A few comments describe the old arrangement and have to change with it. The notes on currentItem and catchUp speak of bind and setVisibility as the only parties involved, and updateGenreTags says that it does nothing until bind has set currentItem, although the field can now become null again. The comment above the unused listener callbacks also covers onEpgChanged, so I move that method in front of it.

Tests should use a fake guide and a main dispatcher under their control. They should pin down that a self-chosen entry gives way to the next one after its stop time, that hiding during a query leaves the title empty, that bind stops the following, and that an empty guide blanks the date, time and tags. A detach and re-attach should lead to exactly one active loop. The wait compares against the real system clock, so the rollover test needs entries with stop times close to the present.

@@ -6,7 +6,8 @@
  * favorite, bookmark and favorite-type callbacks from the observers registered in
  * onAttachedToWindow redraw only the parts that changed. Becoming visible with an empty title
  * makes the view load an entry itself: ProgressProvider's current item first, otherwise the guide
- * entry at the present time for the active channel.
+ * entry at the present time for the active channel. An entry the view chose from the guide is
+ * replaced when it ends or when the guide changes, until the view is hidden or bind is called.
  */
 package tv.zaltato.android.ui.epg
 
@@ -39,17 +40,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EpgInfoLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ProgressProvider.ProgressListener,
     Epg.EpgListener, Playlist.PlaylistListener {
 
-    /**
-     * Entry last passed to bind. Callbacks compare ids against it, and updateGenreTags reads its
-     * genre and tags. Hiding the view keeps it so the indicators can be redrawn.
+    private companion object {
+        /** Shortest pause between two guide lookups, so an entry that just ended is not queried in a tight loop. */
+        const val MIN_WAIT_MS = 1_000L
+
+        /** Longest pause before the wall clock is checked again, because it may jump or the device may sleep. */
+        const val MAX_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Entry shown last, from bind or from the view's own lookup. Callbacks compare ids against it,
+     * and updateGenreTags reads its genre and tags. Hiding the view keeps it so the indicators can
+     * be redrawn; a lookup that finds nothing resets it to null.
      */
     private var currentItem: EpgItem? = null
+
+    /**
+     * Set while the view chooses its entry itself, even after the job has finished or was cancelled
+     * by detaching. Null when the view is hidden or shows an entry passed to bind.
+     */
+    private var followJob: Job? = null
 
     private lateinit var indicatorFavorite: ImageView
     private lateinit var indicatorCatchUp: ImageView
@@ -61,7 +79,7 @@
     private lateinit var time: TextView
     private lateinit var tags: TextView
     /**
-     * Catch-up flag from the last bind. setVisibility passes it on when it binds an entry fetched
+     * Catch-up flag of the entry shown last. followGuide passes it on when it shows an entry fetched
      * for the active channel.
      */
     private var catchUp = false
@@ -117,7 +135,7 @@
     }
 
     /**
-     * Does nothing until bind has set currentItem. The text is built on the main dispatcher and
+     * Does nothing while currentItem is null. The text is built on the main dispatcher and
      * assigned at the end. Genres or tags that Playlist cannot resolve are skipped. For example,
      * genre "news" (not own) and own tag "live" give "News #live ", with only "#live" colored.
      */
@@ -191,10 +209,16 @@
         ProgressProvider.addListener(this)
         Epg.registerObserver(this)
         super.onAttachedToWindow()
+        // Resumes the lookup that detaching interrupted.
+        if (followJob != null) {
+            followGuide()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The field stays set, so attaching again knows that the view chose its entry itself.
+        followJob?.cancel()
         Playlist.unregisterObserver(this)
         ProgressProvider.removeListener(this)
         Epg.unregisterObserver(this)
@@ -228,8 +252,86 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Shows an entry chosen by the caller. It stays until the next bind or until the view is
+     * hidden, so a running lookup is abandoned.
+     */
+    fun bind(programme: EpgItem, channelId: Int, catchUp: Boolean) {
+        stopFollowing()
+        showEntry(programme, channelId, catchUp)
+    }
+
+    /**
+     * Chooses the entry itself and replaces it whenever it ends. A previous run is cancelled first,
+     * so calling this again simply starts over with fresh data.
+     */
+    private fun followGuide() {
+        followJob?.cancel()
+        followJob = CoroutineScope(Dispatchers.Main).launch {
+            var shownId: Int? = null
+            while (true) {
+                // While ProgressProvider is active, its current item is shown as catch-up. It does
+                // not advance with the clock, so the guide is not followed.
+                if (ProgressProvider.isActive) {
+                    ProgressProvider.currentItem?.let {
+                        showEntry(it, it.channelId, true)
+                        return@launch
+                    }
+                }
+                val channelId = Playlist.activeChannelId
+                // Asks Epg on the IO dispatcher for one entry from the current epoch second on
+                // the active channel.
+                val entry = withContext(Dispatchers.IO) {
+                    Epg.getFromTime(channelId, (System.currentTimeMillis() / 1000).toInt(), 1)
+                }.singleOrNull()
+                if (entry == null) {
+                    // onEpgChanged starts over once the guide has new data.
+                    clearEntry()
+                    return@launch
+                }
+                // The guide may return the same entry again in the second it ends.
+                if (entry.id != shownId) {
+                    showEntry(entry, channelId, catchUp)
+                    shownId = entry.id
+                }
+                // A detached view is filled once; attaching it starts the lookup again.
+                if (!isAttachedToWindow) return@launch
+                waitForEnd(entry)
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    /**
+     * Returns once the wall clock has reached the entry's stop time, after at least one pause.
+     */
+    private suspend fun waitForEnd(entry: EpgItem) {
+        val end = entry.stop * 1000L
+        do {
+            delay((end - System.currentTimeMillis()).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS))
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Leaves nothing of the previous entry behind when the guide has no entry to show.
+     */
+    private fun clearEntry() {
+        currentItem = null
+        title.text = ""
+        description.text = ""
+        date.text = ""
+        time.text = ""
+        tags.text = ""
+        setFavorite2(false, false)
+        setBookmark(false)
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
-    fun bind(programme: EpgItem, channelId: Int, catchUp: Boolean) {
+    private fun showEntry(programme: EpgItem, channelId: Int, catchUp: Boolean) {
         indicatorCatchUp.alpha = if (catchUp) 1f else 0.3f
         indicatorCatchUp.setImageResource(if (catchUp) R.drawable.ic_baseline_archive else R.drawable.ic_outline_archive)
         setBookmark(programme.bookmark)
@@ -237,7 +339,7 @@
         // Cleared first so the previous entry's tags do not linger while updateGenreTags builds
         // the new line.
         tags.text = ""
-        // The catchUp field follows the argument here, and setVisibility reuses it later.
+        // The catchUp field follows the argument here, and followGuide reuses it later.
         if (catchUp) {
             currentItem = programme
             this.catchUp = catchUp
@@ -264,28 +366,11 @@
         // An empty title means nothing is bound, because hiding clears it.
         if (visibility == VISIBLE) {
             if (title.text.isEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // While ProgressProvider is active, its current item is bound as catch-up, and
-                    // the guide lookup is skipped.
-                    if (ProgressProvider.isActive) {
-                        ProgressProvider.currentItem?.let {
-                            bind(it, it.channelId, true)
-                            return@launch
-                        }
-                    }
-                    val channelId = Playlist.activeChannelId
-                    // Asks Epg on the IO dispatcher for one entry from the current epoch second on
-                    // the active channel.
-                    withContext(Dispatchers.IO) { Epg.getFromTime(channelId, (System.currentTimeMillis() / 1000).toInt(), 1) }.let {
-                        // The title is checked again because another bind may have filled the view
-                        // while the query ran.
-                        if (it.size == 1 && title.text.isEmpty()) {
-                            bind(it[0], channelId, catchUp)
-                        }
-                    }
-                }
+                followGuide()
             }
         } else {
+            // A lookup still running must not fill the hidden view.
+            stopFollowing()
             // Clearing title and description makes the next show reload an entry. currentItem is
             // kept, and its stored flags repaint the indicators.
             title.text = ""
@@ -303,11 +388,21 @@
     }
 
     /**
+     * Looks the entry up again if the view chose it itself. An entry passed to bind stays. Posted,
+     * so followJob is only touched on the main thread.
+     */
+    override fun onEpgChanged() {
+        post {
+            if (followJob != null) {
+                followGuide()
+            }
+        }
+    }
+
+    /**
      * The remaining listener callbacks need no reaction here.
      */
     override fun onItemSelected(epgItem: EpgItem?) {}
-
-    override fun onEpgChanged() {}
 
     override fun onProgress(progressId: Int, progress: Float) {}
 
